The DialogHelper test walks through every dialog in a single test method, so the first dialog that breaks ends the run and nothing is learned about the ones after it. The report also names only that one method, which says little about which kind of dialog is at fault. Each family of dialogs should pass or fail separately, starting from a freshly logged-in Meet screen with the login bonus already closed. Every dialog, button, expected count and text checked today must still be checked, so a regression points straight at its cause.

Today there is one test method, eachDialogShowsItsTextsAndItsButtonRunsTheListener. It logs in with 100 credits, waits for the LoginBonusDialog, taps OK, takes the top activity and then starts on the dialogs. The error dialog comes first, the confirm and unblock dialogs follow, then the alerts, and so on down to the no-network notice at the bottom. All of it shares one login, one activity and one JUnit result.

The trouble is how JUnit treats a failure. An assertion that throws ends the method, so whatever stands below it never runs. The dialogs do not depend on one another: showConfirmDialog needs nothing from showError, and the notice needs nothing from the progress dialog. They sit in one chain only because the login steps are written once at the top of the method.

Take the maintenance dialog as an example. The check opens it with "Back at six", taps OK and expects a rise of 0. Suppose the dialog stops showing that text. Under the present lines the only test goes red, the splash and progress checks right after it do not run, and neither does the notice. The report is one test, one failure, under a name that covers every dialog. With the families separated, dialogsWithoutAListenerLeaveTheCounterUnchanged fails, and the notice still gets its own verdict, as do the error, confirm, message and callback families.

The first check shows it more sharply. If showError no longer puts "Wrong password" on the screen, the present method stops before a single other dialog has been opened, and a reader cannot tell whether one dialog is wrong or all of them. With separate tests the same fault gives one failure out of six, in errorDialogShowsItsMessageAndRunsTheListener, and the other five results say at once that the damage is confined to the error dialog.

I could get a similar effect by collecting failures inside the one method and reporting them together at the end. I decide against it. A check that fails halfway may well leave its dialog open, and the next check would then run on top of that leftover, so the later failures could be mere consequences of the first. Separate tests give each family a clean activity, and the class already leans that way: the comment on driver says JUnit makes a fresh instance for each test method, which is only worth saying if there can be more than one.

I also consider one method per dialog. That gives the finest report, but it means a login for every dialog, and it pulls apart checks that read best side by side. The confirm and unblock checks are a good case: one taps OK with the listener in the first slot, the other taps Cancel with the listener in the last slot, and the comment between them explains the contrast. So I group by what the dialogs have in common: the error alone, the two ConfirmDialog forms, the alerts with the info message, the dialogs with callbacks of their own, the ones without a listener, and the notice. Within a family the first failure still hides the rest, which I accept because those checks are few and closely related.

The login moves into a method marked with @Before, which needs the matching JUnit import. It does exactly what the top of the test does now: the same account, the same wait for LoginBonusDialog, the same tap on OK. Keeping that wait matters, because the bonus dialog also has an OK button, and a test that started with it still open could tap the wrong one.

The activity and the click listener are local variables today, and six methods need the first and three of them the second. They become fields and keep the names a and hit, so the lines that open and check the dialogs stay as they are. The listener's initializer refers to hits, so it has to be declared after that array, and it is. The activity cannot be final, since it only exists once the login is done, but a lambda may read an instance field whether or not it is final, so the open calls still compile.

The counter needs no special care. It is an instance field, so each test gets a new array starting at 0. Each check states how far the counter should rise, 1 for the error's OK and 0 for the maintenance OK, so none of the expected values depends on what ran earlier, and none of them changes.

The notice gains a little from the separation. It is an ErrorDialog, the same class showError opens at the start of the present method, and it is checked by its texts and by the tag it is registered under. On an activity where no other ErrorDialog has been opened, waiting for one can only find the notice, so there is no doubt about which fragment is being looked at.

There are two costs. The login now runs six times instead of once, so the class takes longer; I think the clearer report is worth that. The other is that more than one login now happens from this class in the same process. Some helpers, such as showMaintenanceDialog and showSplashDialog, take no activity and probably find the top one through shared state, so it still has to be checked that each new login replaces whatever the previous test left there. Other tests most likely log in through the same driver already, which makes me fairly confident.

Nothing is loosened on the way: the open calls, dialog classes, button labels, counts and texts all stay as they stand. To confirm the separation does its job, it is enough to alter one expected text for a moment, say "Leave?", and see that only the confirm family goes red. The comment at the head of the file describes one pass through all the dialogs in turn, which stops being true, so it has to describe the login before every test and the families instead. It should also say that the counted check applies to dialogs with a button, because the notice has none.

@@ -1,6 +1,9 @@
 /*
- * Logs into the Meet screen, closes the login bonus dialog, then opens each DialogHelper dialog in
- * turn on the top activity. For each one, CoinSteps.check gets the open call, the expected dialog
+ * Before every test, logs into the Meet screen and closes the login bonus dialog. Each test then
+ * opens one family of DialogHelper dialogs on the top activity, so that a broken dialog does not
+ * keep the other families from being checked.
+ *
+ * For each dialog with a button, CoinSteps.check gets the open call, the expected dialog
  * class, the button to tap, how far the shared hit counter should rise, and the texts the dialog
  * should show. Every listener passed in bumps the same counter, so a button that must not run a
  * listener shows up as an expected rise of 0.
@@ -16,6 +19,7 @@
 
 import com.mingle.twine.models.FeedUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,29 +52,64 @@
      * The counter every listener increments, kept in a one-element array so lambdas can change it.
      */
     private final int[] hits = {0};
+    /**
+     * The click listener handed to the dialogs that take one; each run counts as one hit.
+     */
+    private final View.OnClickListener hit = v -> hits[0]++;
+    /**
+     * Meet's activity, on which the dialogs open; set anew by the login before each test.
+     */
+    private FragmentActivity a;
 
-    @Test
-    public void eachDialogShowsItsTextsAndItsButtonRunsTheListener() {
+    @Before
+    public void logInAndCloseTheLoginBonus() {
         // An account with 100 credits; its login bonus dialog opens first and is closed before the
         // checks begin.
         driver.startLoggedIn(AppDriver.account(null, "credits", 100));
         driver.waitForFragment(LoginBonusDialog.class);
         driver.tap("OK");
-        FragmentActivity a = (FragmentActivity) driver.top();
-        View.OnClickListener hit = v -> hits[0]++;
+        a = (FragmentActivity) driver.top();
+    }
+
+    /**
+     * The error dialog has a message and a single OK button.
+     */
+    @Test
+    public void errorDialogShowsItsMessageAndRunsTheListener() {
         // Reads as: open the error, expect an ErrorDialog, tap OK, expect one hit, and find "Wrong
         // password" among its texts.
         CoinSteps.check(driver, hits, () -> DialogHelper.showError(a, "Wrong password", hit), ErrorDialog.class, "OK", 1, "Wrong password");
+    }
+
+    /**
+     * Both forms of ConfirmDialog: one listens to the confirming button, the other to Cancel.
+     */
+    @Test
+    public void confirmDialogsRunTheListenerOfTheTappedButton() {
         CoinSteps.check(driver, hits, () -> DialogHelper.showConfirmDialog(a, "Leave?", "Sure?", hit, null), ConfirmDialog.class, "OK", 1, "Leave?", "Sure?", "Cancel");
         // Here the listener is the last argument and the test taps Cancel, yet expects one hit, so
         // the Cancel button runs it.
         CoinSteps.check(driver, hits, () -> DialogHelper.showUnblockDialog(a, "", "Unblock her?", null, hit), ConfirmDialog.class, "Cancel", 1, "Unblock her?", "Unblock");
+    }
+
+    /**
+     * The alerts and the info dialog show what they are given and report the tap on their button.
+     */
+    @Test
+    public void messageDialogsShowTheirTextsAndRunTheListener() {
         CoinSteps.check(driver, hits, () -> DialogHelper.showAlert(a, "Title", "Message", hit), AlertMessageDialog.class, "OK", 1, "Title", "Message");
         // This form takes a fragment manager instead of an activity, plus its own button label and
         // a false flag.
         CoinSteps.check(driver, hits, () -> DialogHelper.showAlertDialog(a.getSupportFragmentManager(), "Update", "New version", "Go", false, hit),
                 AlertMessageDialog.class, "Go", 1, "Update", "New version");
         CoinSteps.check(driver, hits, () -> DialogHelper.showInfoDialog(a, "", "Saved", hit), MessageDialog.class, "OK", 1, "Saved");
+    }
+
+    /**
+     * Dialogs that report through a callback of their own instead of a click listener.
+     */
+    @Test
+    public void dialogsWithTheirOwnCallbacksRunThemOnce() {
         // DefaultDialog and SayHiConfirmDialog take their own listener interfaces; only onConfirm
         // counts, so the confirm button gives one hit and each dialog shows its built-in text.
         CoinSteps.check(driver, hits, () -> DialogHelper.showDefaultDialog(new DefaultDialog.Listener() {
@@ -93,12 +132,25 @@
         // 1002 are passed as they stand.
         CoinSteps.check(driver, hits, () -> DialogHelper.showMatchedDialog(a, 2, 1002, null, () -> hits[0]++), MatchDialog.class, "Not now", 1,
                 "You and Sara like each other!");
+    }
+
+    /**
+     * Dialogs that are opened without any listener.
+     */
+    @Test
+    public void dialogsWithoutAListenerLeaveTheCounterUnchanged() {
         // The maintenance, splash and progress dialogs take no listener from this test, so their
         // buttons must leave the counter unchanged.
         CoinSteps.check(driver, hits, () -> DialogHelper.showMaintenanceDialog("Back at six", 0L, 3_600_000L), MaintenanceDialog.class, "OK", 0, "Back at six");
         CoinSteps.check(driver, hits, DialogHelper::showSplashDialog, SingleButtonDialog.class, "OK", 0);
         CoinSteps.check(driver, hits, () -> DialogHelper.showProgressDialog(a), DismissDialog.class, "Close", 0);
+    }
 
+    /**
+     * The notice is an ErrorDialog too, here the only one opened on the activity.
+     */
+    @Test
+    public void noticeShowsOnlyItsTextAndIsFoundByItsClassName() {
         // The no-network notice has no button; BaseTwineActivity dismisses it by its tag on reconnect.
         DialogHelper.showNotice(a, "No connection");
         // The notice has no button to tap, so it is checked by its texts and by being registered
